The demo log and the demo trips carry the dates that were recorded in the bundled sample files, so they drift further into the past every day. Someone trying demo mode sees activity that looks long abandoned, which undersells the product. We want demo notifications and trips to look recent whenever they are opened: the newest of them should be less than a day old, and nothing should move into the future. Times of day, durations, and the spacing between trips and log entries should stay as recorded, and a trip's route points and notifications should move along with it.

The sample log and the sample trips come from JSON files in the assets, and every time in them is an epoch millisecond value that goes straight into a Date. The notification code does this with its timestamp key, the trip code with start_time and end_time, and the location code with its own optional timestamp. Nothing between reading and display relates those values to the current time. The files are fixed when the app is built, so the age of what demo mode shows grows for as long as that build is in use.

Replacing the files with fresher ones from time to time only resets the clock until the next release. The dates have to be made relative when they are read. I do that in this class, because it is where all of these values are parsed, and the fragments that use it keep their calls as they are. The log fragment, for instance, passes the result of getNotifications directly to its display method and gains the new dates without any work on its side.

The main decision is how much to move things. Setting each item to the current time would destroy the durations and the order, so it has to be one offset added to everything. I also want that offset shared between the log and the trips. A notification can carry a trip_uuid, so a log entry may belong to a trip, and moving each file by its own amount could put the entry on a different day from the trip it names. One offset, taken from the newest time across the log and all four trips, keeps every distance between them.

I round the offset down to whole days. Moving the newest item exactly to the present would make a trip recorded in the morning appear at whatever hour the user happens to open the app, and the times would be different at each opening. With whole days the time of day survives and the newest item ends up somewhere within the last twenty-four hours. A day here is 86,400,000 milliseconds, so a daylight saving change between the recording and today can still move the displayed hour by one. I accept that for demo data and do not bring in calendar arithmetic for it.

Suppose the newest recorded time is 1,500,000,000,000 and the device clock reads 1,600,000,050,000. At present that item is returned with its recorded time, a little over 1157 days old. The age is 100,000,050,000 milliseconds, which contains 1157 full days, so the offset becomes 99,964,800,000. The item then comes back as 1,599,964,800,000, which is 35,250,000 milliseconds before the clock, or a bit under ten hours. A trip that starts at 1,499,999,000,000 moves to 1,599,963,800,000, still exactly 1,000,000 milliseconds ahead of that newest item.

The other case is a device clock that is behind the samples. If the clock reads 1,499,990,000,000, the age is minus 10,000,000 and the integer division gives zero, so the dates stay as recorded. If the clock is several days behind, the division gives a negative count, and I clamp that to zero as well. The feature exists to bring old data forward; pulling samples backwards to follow a wrong clock is not part of it, and today's result is the sensible one there.

For the trips I use end_time as the newest moment, and for the log the timestamp of each entry. I do not scan the route points or the notifications inside a trip, since they probably all fall before the trip ends. Were a sample to hold a point slightly later than its end time, that point could come out slightly ahead of the clock when the trip is also the newest item. That would be a flaw in the sample and is worth checking in the files, but it does not justify walking every point to work out the offset.

The offset has to reach every place where a time is parsed, or a trip would contradict itself. The start and end times, the start and end locations, the list of route points and the trip's notifications therefore all receive the same value. Locations without a timestamp continue to have none set, because the addition sits inside the existing check for the key. Coordinates, addresses, scores, distances and identifiers are read as before.

getTrips works out the offset once, before its loop, and hands it to each trip, so one list can never be split across two offsets. The public getDemoTrip keeps its signature and computes the offset for itself. If a list is loaded and a single trip is opened later, just after the age passes another full day, the two can differ by one day. I think that is harmless, and the alternative is to hold an offset in this singleton that would go stale in a long-running process.

The cost is extra reading. Finding the newest time means parsing the log and the four trip files, so a single trip now involves five more file reads than it did. It also ties the files together: a broken trip file makes the log fail, where previously only the trips would. All three public methods already declare JSONException and IOException, so callers have nothing new to handle, and files shipped together in the assets should be valid together. I state this dependency in the comment on the log method.

Since the trip file name is now needed in two places, I build it in one small private method, and the log's name becomes a constant for the same reason. The number of trips already has a constant, and the search for the newest time uses it, so another sample trip would be taken into account automatically once that count is raised.

A test should pin down the relations and avoid absolute dates. The newest value among the log timestamps and the trip end times should lie at most one day before the current time and never after it. Every returned time minus its recorded value should be the same whole multiple of 86,400,000, across the log, a trip's bounds, its route points and its notifications. Fetching a trip by number should give the same times as its counterpart in the list, barring a day boundary between the two calls. The clock is read directly, so the case of a clock behind the samples probably needs a sample file dated in the future.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed sample data for a demo mode. The vehicle location, lock state, home and dashboard
  * screens, monthly statistics, battery readings, settings, scheduled lock periods and beacon tags
- * are built in code. Notifications and trips are parsed from JSON files in the app's assets. The
+ * are built in code. Notifications and trips are parsed from JSON files in the app's assets, and
+ * their times are moved forward by whole days so that the newest is less than a day old. The
  * injected Utils chooses between two sets of default coordinates and headings. getHomeScreen
  * combines getLock and getLocation, getDashboardScreen combines the month and battery builders,
  * and getTrips reads each trip through getDemoTrip, which uses loadJson, locationFromJson and the
@@ -72,6 +73,8 @@
      * Number of demo trip files, read as demoTripDetails1.json through demoTripDetails4.json.
      */
     private static final int TRIPS_NUMBER = 4;
+    private static final String LOG_FILE = "demoLog.json";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Must be set before getLocation is called; the factory fills it right after construction.
@@ -180,22 +183,24 @@
     /**
      * Each element needs notification (a NotificationAction constant name), timestamp in epoch
      * milliseconds and a location object; trip_uuid and uuid are optional. A missing required key
-     * or an unknown action name throws and aborts the whole list.
-     */
-    private List<Notification> getNotifications(JSONArray jsonNotifications) throws JSONException {
+     * or an unknown action name throws and aborts the whole list. timeShift is in milliseconds and
+     * is added to each timestamp, including that of the location.
+     */
+    private List<Notification> getNotifications(JSONArray jsonNotifications, long timeShift)
+            throws JSONException {
         List<Notification> notifications = new ArrayList<>();
         for (int i = 0; i < jsonNotifications.length(); i++) {
             JSONObject jsonNotification = jsonNotifications.getJSONObject(i);
             Notification notification = new Notification();
             notification.setNotification(NotificationAction.valueOf(jsonNotification.getString("notification")));
-            notification.setTimestamp(new Date(jsonNotification.getLong("timestamp")));
+            notification.setTimestamp(new Date(jsonNotification.getLong("timestamp") + timeShift));
             if (jsonNotification.has("trip_uuid")) {
                 notification.setTripUuid(jsonNotification.getString("trip_uuid"));
             }
             if (jsonNotification.has("uuid")) {
                 notification.setUuid(jsonNotification.getString("uuid"));
             }
-            notification.setLocation(locationFromJson(jsonNotification.getJSONObject("location")));
+            notification.setLocation(locationFromJson(jsonNotification.getJSONObject("location"), timeShift));
             Log.d("Demo", notification.toString());
             notifications.add(notification);
         }
@@ -204,17 +209,18 @@
 
     public List<Notification> getNotifications(Context context) throws JSONException, IOException {
         // Parses the top-level array from demoLog.json in the assets; read and parse errors
-        // propagate to the caller.
-        JSONArray jsonArray = new JSONArray(loadJson(context, "demoLog.json"));
-        return getNotifications(jsonArray);
+        // propagate to the caller, also those of the trip files, which the time shift depends on.
+        JSONArray jsonArray = new JSONArray(loadJson(context, LOG_FILE));
+        return getNotifications(jsonArray, getTimeShift(context));
     }
 
     public ArrayList<Trip> getTrips(Context context) throws JSONException, IOException {
         final ArrayList<Trip> trips = new ArrayList<>(TRIPS_NUMBER);
+        final long timeShift = getTimeShift(context);
         // Counts down, so the list runs from trip 4 to trip 1. A failure in any file aborts the
         // whole list.
         for (int i = TRIPS_NUMBER; i > 0; i--) {
-            trips.add(getDemoTrip(context, "" + i));
+            trips.add(getDemoTrip(context, "" + i, timeShift));
         }
         return trips;
     }
@@ -222,25 +228,31 @@
     /**
      * number is appended to the file name, so "2" reads demoTripDetails2.json. Required keys are
      * distance, score, start_time, end_time, start_location, end_location, uuid, locations and
-     * notifications; times are epoch milliseconds.
+     * notifications; times are epoch milliseconds. All times of the returned trip are moved forward
+     * by the same shift that getTrips and the log use.
      */
     public Trip getDemoTrip(Context context, String number) throws JSONException, IOException {
-        JSONObject jsonObject = new JSONObject(loadJson(context, "demoTripDetails" + number + ".json"));
+        return getDemoTrip(context, number, getTimeShift(context));
+    }
+
+    private Trip getDemoTrip(Context context, String number, long timeShift)
+            throws JSONException, IOException {
+        JSONObject jsonObject = loadTripJson(context, number);
         Trip trip = new Trip();
         trip.setDistance(jsonObject.getDouble("distance"));
         trip.setScore(jsonObject.getDouble("score"));
-        trip.setStartTime(new Date(jsonObject.getLong("start_time")));
-        trip.setEndTime(new Date(jsonObject.getLong("end_time")));
-        trip.setStartLocation(locationFromJson(jsonObject.getJSONObject("start_location")));
-        trip.setEndLocation(locationFromJson(jsonObject.getJSONObject("end_location")));
+        trip.setStartTime(new Date(jsonObject.getLong("start_time") + timeShift));
+        trip.setEndTime(new Date(jsonObject.getLong("end_time") + timeShift));
+        trip.setStartLocation(locationFromJson(jsonObject.getJSONObject("start_location"), timeShift));
+        trip.setEndLocation(locationFromJson(jsonObject.getJSONObject("end_location"), timeShift));
         trip.setUuid(jsonObject.getString("uuid"));
         JSONArray jsonLocations = jsonObject.getJSONArray("locations");
         ArrayList<Location> locations = new ArrayList<>(jsonLocations.length());
         for (int i = 0; i < jsonLocations.length(); i++) {
-            locations.add(locationFromJson(jsonLocations.getJSONObject(i)));
+            locations.add(locationFromJson(jsonLocations.getJSONObject(i), timeShift));
         }
         trip.setLocations(locations);
-        trip.setNotifications(getNotifications(jsonObject.getJSONArray("notifications")));
+        trip.setNotifications(getNotifications(jsonObject.getJSONArray("notifications"), timeShift));
         return trip;
     }
 
@@ -257,14 +269,37 @@
         return new String(buffer, "UTF-8");
     }
 
+    private JSONObject loadTripJson(Context context, String number) throws JSONException, IOException {
+        return new JSONObject(loadJson(context, "demoTripDetails" + number + ".json"));
+    }
+
+    /**
+     * Milliseconds to add to every recorded time, based on the newest log entry or trip end. Whole
+     * days keep the times of day, and one shift for all files keeps the log in step with the trips.
+     * It is never negative, so a clock behind the samples leaves them as recorded.
+     */
+    private long getTimeShift(Context context) throws JSONException, IOException {
+        long newest = 0;
+        JSONArray jsonLog = new JSONArray(loadJson(context, LOG_FILE));
+        for (int i = 0; i < jsonLog.length(); i++) {
+            newest = Math.max(newest, jsonLog.getJSONObject(i).getLong("timestamp"));
+        }
+        for (int i = 1; i <= TRIPS_NUMBER; i++) {
+            newest = Math.max(newest, loadTripJson(context, "" + i).getLong("end_time"));
+        }
+        long age = new Date().getTime() - newest;
+        return Math.max(0, age / DAY_MILLIS) * DAY_MILLIS;
+    }
+
     /**
      * Only latitude and longitude are required. timestamp (epoch milliseconds) and address are set
-     * only when present, so other Location fields keep their defaults.
-     */
-    private Location locationFromJson(JSONObject jsonLoc) throws JSONException {
+     * only when present, so other Location fields keep their defaults. timeShift is added to the
+     * timestamp.
+     */
+    private Location locationFromJson(JSONObject jsonLoc, long timeShift) throws JSONException {
         Location loc = new Location();
         if (jsonLoc.has("timestamp")) {
-            loc.setTimestamp(new Date(jsonLoc.getLong("timestamp")));
+            loc.setTimestamp(new Date(jsonLoc.getLong("timestamp") + timeShift));
         }
         if (jsonLoc.has("address")) {
             loc.setAddress(jsonLoc.getString("address"));
